The destination screen decodes the same navigation arguments bundle separately for the patient id and for the descriptor, repeating the whole parsing expression. Have the bundle parsed once, in a single place, so the two values always come from the same parse. What the presenter and the prescription screen receive must not change.

Both patientId and descriptor are lazy properties, and each one runs TorriTroDestinationArgs.fromBundle(argumentsOrEmpty()) and then keeps a single field of the result. The expression is therefore written twice and evaluated twice, and the second evaluation happens directly after the first, because onViewCreated assigns the two values to the presenter on adjacent lines. Nothing in the code ties the two properties together, although they describe one set of arguments, and a third argument would probably invite a third copy of the same expression.

I want one lazy property, args, that holds the parsed TorriTroDestinationArgs, with args.patientId and args.descriptor read where they are needed. I could keep patientId and descriptor as getters that delegate to args, but they would only be forwarding names for three statements. The property has to stay lazy: parsing during construction would run before the fragment normally has its arguments. First access remains in onViewCreated, at the assignment to presenter.patientId, so the comment on the property can still say so.

As an example, take a bundle with patientId "p1" and descriptor "d1", assuming for illustration that both are strings. Today the first assignment parses the bundle and yields "p1", and the second parses it again and yields "d1". With args, the first assignment parses it and the second reads "d1" from the same object. In both cases showPrescription passes "p1" and "d1" to toTorriTroPrescription without parsing again, since the lazy values are already held. If the bundle cannot be parsed, fromBundle fails at the presenter.patientId assignment both now and afterwards, before presenter.start() is reached.

Both users of the old properties have to move to args: the presenter setup and the directions call. The order of the setup stays as it is, with both values assigned before start. A test should launch the fragment with known arguments and check that the presenter holds both values when start is called. It should also check that showPrescription navigates with that same pair.

@@ -72,13 +72,11 @@
 
     // region Arguments
 
-    private val patientId by lazy { TorriTroDestinationArgs.fromBundle(argumentsOrEmpty()).patientId }
-
     /**
-     * Like patientId, this is parsed from the arguments bundle on first access, which happens in
-     * onViewCreated when the presenter is set up.
+     * The patient id and descriptor, parsed together from the arguments bundle on first access,
+     * which happens in onViewCreated when the presenter is set up.
      */
-    private val descriptor by lazy { TorriTroDestinationArgs.fromBundle(argumentsOrEmpty()).descriptor }
+    private val args by lazy { TorriTroDestinationArgs.fromBundle(argumentsOrEmpty()) }
 
     // endregion
 
@@ -112,8 +110,8 @@
         // Start presenter.
         presenter.view = this
         // Both values must be set on the presenter before start.
-        presenter.patientId = patientId
-        presenter.descriptor = descriptor
+        presenter.patientId = args.patientId
+        presenter.descriptor = args.descriptor
         presenter.start()
     }
 
@@ -140,7 +138,7 @@
         // Passes on the same patient id and descriptor that this screen received.
         findNavController().navigateToDirectionsIfFrom(
             R.id.torriTroDestinationFragment,
-            IxreLorDirections.toTorriTroPrescription(patientId, descriptor)
+            IxreLorDirections.toTorriTroPrescription(args.patientId, args.descriptor)
         )
     }
 
